The pending handover list draws a check mark on the row the user picks, but nothing can be done with that choice: the check callback is empty, and the only way to execute a record is its own row button. A host screen has no way to execute the picked record from a toolbar or bottom button. It also never learns that a record was executed, so it cannot refresh the list or update counts. Hosts should be able to execute the checked record and to be told after any successful execution. Executed-list mode should refuse this.

Today the view puts its adapter into single-choice mode, and bindData reads isPositionChecked(position) to switch the check icon between btn_check_sel and btn_check_nor. The choice is visible to the user, but the OnItemCheckListener passed to setSingleChoiceMode has an empty onItemCheck, and the OnItemClickListener is empty too. The view keeps no record of which row is checked. Whatever the user picks, no code can act on it.

Executing a record happens in one place only: the sure_to_perform listener inside bindData. It calls OMSMiners.executeTask with item.getUuid(). Its success callback shows the "已执行" toast and nothing else, and onDataError returns false. So a screen that hosts this view cannot start an execution itself. It also cannot tell that one finished, which it would need in order to refresh the pending list or a counter. The executed record stays on screen as if nothing had happened.

The feature has two parts. First, remember the record of the checked row and let the host execute it through a public method. Second, let the host register a listener that hears about every successful execution, whether it came from a row button or from the host. Both parts rest on this view's own state: the single-choice adapter, the execution flag and the executeTask request.

To remember the choice, the check callback needs real work, and the callback already receives everything required: the position, the data item and the checked flag. I store the data item in a new checkedItem field rather than the position. A position goes stale as soon as the list changes, and I would need an adapter accessor to turn it back into a record. The single-choice mode may report a change as "old row unchecked, new row checked" or in the reverse order; I cannot tell which from here. So an uncheck clears checkedItem only when the unchecked data is the remembered record. With rows A and B, where A is checked and the user taps B, either order ends with checkedItem equal to B. A plain "checked ? data : null" would leave null if the uncheck of A arrived last.

A refresh replaces the rows, so a remembered record may no longer be in the list. This matters most after an execution: the host refreshes, the executed record leaves the pending list, and a second host tap must not send the same uuid again. createRefreshMiner already resets both page counters, so it also clears checkedItem. The adapter probably resets its own single choice when its data is replaced; that still has to be checked. If it does not, the worst case is an icon that still shows checked while the view answers "请先选择一条记录". That is harmless compared with executing a stale record. Load-more only appends rows, so it leaves the choice alone.

Next I move the executeTask call out of bindData into one private method that takes the record. Both the row button and the new public method use it, so the request and its success handling exist only once. The row button's behaviour does not change: it still sends executeTask for its own item and still shows "已执行" on success, and onDataError still returns false.

The listener is a small public interface nested in the view, with a setter that accepts null to stop listening. A host has to name these types to use the feature, so they need plain public names. The DataMinerObserver success callback probably runs off the main thread. The existing address dialog is built inside TaskUtil.runOnUiThread, and the toasts use showToastAsync. So the listener is called inside TaskUtil.runOnUiThread, and a host can touch its views or start a refresh directly. I read the listener field inside the Runnable, not when the request is sent. A host that unregisters while a request is in flight is then not called afterwards.

The public method to execute the checked record returns whether a request was sent, so a host can, for example, disable its button while waiting. It refuses in two cases and explains each with a toast in the file's usual style. With execution set, the list holds already-executed records and the rows hide their execute button, so executing from the host would go around that rule. It shows "已执行的记录不能再次执行" and sends nothing. With no record checked, it shows "请先选择一条记录". Otherwise it hands checkedItem to the shared private method. I also add a plain getter for the checked record. A host may want to show which record it is about to execute, and the getter exposes nothing the check callback does not already receive.

Here is an example. Pending mode is set, rows A and B are loaded, the user checks B, and the host calls the new method. Today the host has nothing to call, and B can only be executed from B's own button, after which only a toast appears. With the change, executeTask is sent with B's uuid, the call returns true, "已执行" appears, and on success the listener receives B on the main thread. If the host then refreshes, checkedItem becomes null, and a second host tap shows the selection toast instead of re-sending B's uuid.

A second example: the ExecutedView instance sets execution to true. Even with a row checked, calling the method shows the "cannot execute again" toast, returns false and sends no request. That matches the hidden row buttons in that mode.

Other approaches are possible. I could let the host pass a record in, or read the checked position from the adapter. The first pushes the choice-tracking job onto every host, although this view already owns the choice. The second depends on adapter accessors this class does not use today. Another option is to have the view refresh itself after a success. That would hide the event from hosts that want to update other parts of the screen, and the refresh entry point of the base class is not used anywhere here. The listener leaves that decision to the host.

Existing callers are unaffected. PendingView and ExecutedView only call setExecution on their PickUpOuterView, and that method, setCurrent and the paging methods keep their signatures and behaviour. Nothing changes in the requests to getHandoverPage or executeTask. Comments made false by this change get fixed: the one above the adapter listeners, which says the check callback does nothing, and the class comment, which should mention the host-side execution and the listener.

A test should pin down several things. Checking a row and then calling the method sends that row's uuid. Checking B after A leaves B remembered, whatever the order of the check and uncheck callbacks. Unchecking the remembered row clears it. A refresh clears it. Execution mode refuses with no request sent. A successful response calls the listener exactly once with the executed record, both for the row button and for the host path. An error response does not call the listener at all.

@@ -5,7 +5,9 @@
  * whether paging continues. These methods share currentPage, requestedPage and outerModel, so
  * parseData must have run for a page before hasMoreData checks it. The execution flag selects
  * which records are requested and, when set, hides each row's execute button. A row can open a
- * dialog with the user's address or send an execute request for its record.
+ * dialog with the user's address or send an execute request for its record. The row last checked
+ * in the single-choice list can also be executed from the host through executeCheckedRecord, and
+ * a host may register an OnRecordExecutedListener to hear about every successful execution.
  */
 package com.pririvel.omsapp.view;
 
@@ -50,6 +52,15 @@
      * Latest page response, which hasMoreData reads for the total row count.
      */
     private PickUpOuterModel outerModel;
+    /**
+     * Record of the row last checked in single-choice mode, or null when nothing is checked or
+     * the list has been refreshed since.
+     */
+    private PickUpOuterModel.DataBaseX checkedItem;
+    /**
+     * Told on the main thread after an execute request succeeds; may be null.
+     */
+    private OnRecordExecutedListener onRecordExecutedListener;
     /**
      * Read when the view is created; its user id is sent with every page request.
      */
@@ -130,26 +141,17 @@
                 sure_to_perform.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends an execute request for this record; on success it only shows a
-                        // toast.
-                        ZData.createMiner(OMSMiners.class).executeTask(item.getUuid(), new DataMiner.DataMinerObserver() {
-                            @Override
-                            public void onDataSuccess(DataMiner miner) {
-                                ToastUtil.showToastAsync(getContext(),"已执行");
-                            }
-
-                            @Override
-                            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                                return false;
-                            }
-                        }).execute();
+                        // Sends an execute request for this record, the same request
+                        // executeCheckedRecord sends for the checked row.
+                        executeRecord(item);
                     }
                 });
             }
 
         };
         // Turns on single-choice mode, whose checked position bindData uses to draw the check
-        // icon; the item click and check callbacks do nothing here.
+        // icon; the item click callback does nothing here, while the check callback remembers
+        // the checked record for executeCheckedRecord.
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<PickUpOuterModel.DataBaseX>() {
 
             @Override
@@ -159,6 +161,13 @@
         }).setSingleChoiceMode(new RecyclerViewBaseAdapter.OnItemCheckListener<PickUpOuterModel.DataBaseX>() {
             @Override
             public void onItemCheck(int position, PickUpOuterModel.DataBaseX data, boolean checked) {
+                // Unchecking the remembered record forgets it; unchecking some other row leaves
+                // the remembered one alone, so the order of check and uncheck does not matter.
+                if (checked) {
+                    checkedItem = data;
+                } else if (checkedItem == data) {
+                    checkedItem = null;
+                }
             }
         });
 
@@ -179,6 +188,9 @@
         // Both counters return to 1 so that the parse after this refresh records page 1.
         currentPage = 1;
         requestedPage = 1;
+        // The rows are replaced, so a remembered record may no longer be listed; forget it so
+        // executeCheckedRecord cannot send it again.
+        checkedItem = null;
         return ZData.createMiner(OMSMiners.class).getHandoverPage(currentPage, execution, user.getUser_id(),20, observer);
     }
 
@@ -222,6 +234,75 @@
         this.execution = execution;
     }
 
+    /**
+     * Returns the record of the row last checked, or null when no row is checked.
+     */
+    public PickUpOuterModel.DataBaseX getCheckedRecord(){
+        return checkedItem;
+    }
+
+    /**
+     * Registers the listener told after each successful execute request, whether it came from a
+     * row's button or from executeCheckedRecord. Pass null to stop listening.
+     */
+    public void setOnRecordExecutedListener(OnRecordExecutedListener listener){
+        this.onRecordExecutedListener = listener;
+    }
+
+    /**
+     * Sends an execute request for the checked row's record. With execution set the rows are
+     * already executed records, so nothing is sent; with no row checked a toast asks for one.
+     * Returns whether a request was sent.
+     */
+    public boolean executeCheckedRecord(){
+        if (execution){
+            ToastUtil.showToastAsync(getContext(),"已执行的记录不能再次执行");
+            return false;
+        }
+        if (checkedItem == null){
+            ToastUtil.showToastAsync(getContext(),"请先选择一条记录");
+            return false;
+        }
+        executeRecord(checkedItem);
+        return true;
+    }
+
+    /**
+     * Sends an execute request for the given record. On success it shows a toast and then, on
+     * the main thread, tells the listener if one is set.
+     */
+    private void executeRecord(final PickUpOuterModel.DataBaseX item){
+        ZData.createMiner(OMSMiners.class).executeTask(item.getUuid(), new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                ToastUtil.showToastAsync(getContext(),"已执行");
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here rather than when the request was sent, so a listener
+                        // removed meanwhile is not called.
+                        OnRecordExecutedListener listener = onRecordExecutedListener;
+                        if (listener != null){
+                            listener.onRecordExecuted(item);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                return false;
+            }
+        }).execute();
+    }
+
+    /**
+     * Told on the main thread after an execute request for a record succeeds.
+     */
+    public interface OnRecordExecutedListener {
+        void onRecordExecuted(PickUpOuterModel.DataBaseX record);
+    }
+
     public PickUpOuterView(Context context) {
         this(context, null);
     }
